A marker is drawn as a round disc, but the rest of the program does not treat it as one. Selection tests the square around the disc, so a click or selection box in an empty corner picks up a marker it never touches. Moves and drags keep only the centre inside the bounds, so a marker pushed to an edge hangs half outside.

Make selection follow the round edge, and make moves and drags keep the whole disc inside; a marker already overhanging should come fully inside on its next move. Drawing, the bounding rectangle and saved files must stay as they are.

The marker has one visible form, a disc of DIAMETER with a small white dot on it, but the code holds two other ideas of what it is. For selection it is a square, because intersects asks getBoundingRectangle for its rectangle and tests that. For movement it is a bare point, because move clamps the new centre against bounds and takes no account of the disc. Each idea is simple on its own, but neither matches what the user sees.

The selection problem follows from the geometry. A circle covers about 79 percent of its enclosing square, so roughly a fifth of the area that counts as a hit has nothing drawn in it, all of it in the four corners. The comment in getBoundingRectangle already admits that intersects tests the square rather than the round edge. On a crowded diagram that means a click beside one marker can pick it up when the user is aiming at something next to it.

A concrete case, taking ft(2.0f) to be 2, as the name suggests: a marker sits at (10,10) and the query rectangle starts at (10.8,10.8) and is 0.5 wide and high. The square runs from 9 to 11 on both axes, so the present test returns true. The nearest corner of the query is 0.8 away on each axis, about 1.13 from the centre, and the disc's radius is 1. With a round test the answer becomes false. Move the query to start at (10.6,10.6) and the distance is about 0.85, so both tests return true.

The movement problem is similar. With bounds from (0,0), 30 wide and 60 high, a marker at (5,5) moved by (-10,0) asks for x of -5, and the clamp should bring that to 0. The disc then spans -1 to 1, with half of it outside. What I want there is a centre of x equal to 1, so that the disc spans 0 to 2 and rests against the edge. The y coordinate stays at 5 in both cases, since it is well inside.

For the round test I do not need to write any distance arithmetic. Ellipse2D already has an exact intersection test against a rectangle, inherited in the form that takes a Rectangle2D, and the class already builds Ellipse2D.Double objects for drawing. Placing such an ellipse at the marker's point and asking it directly is the shortest correct answer. An empty query rectangle keeps returning false, because both the rectangle and the ellipse versions reject a width or height of zero.

One alternative is to keep the shared ellipse at the origin and shift the query rectangle by the negative of the point. That saves one small allocation per test, but the present code already allocates a rectangle for each call, so there is nothing to gain. A placed disc also reads better, and getBoundingRectangle can use it too: the bounds of an Ellipse2D.Double are exactly its x, y, width and height, the same four numbers that method computes now. That leaves a single expression for where the disc is.

That bounding rectangle must keep its present value. Other code probably relies on it for repainting or for selection outlines, and for those jobs the enclosing square is correct. Only the selection test needs to be tighter, so the two methods stop being the same question asked twice. The comment about testing the square has to go, since it stops being true.

For movement I keep autorangeX and autorangeY and change the rectangle they are given. If the centre has to stay within bounds shrunk by the radius on every side, the whole disc stays within the original bounds. The clamp itself then needs no new logic, each axis is still handled separately, and a move past one edge still applies along the other axis. I expect those two helpers to do a plain clamp between the rectangle's low and high sides, which the comment above the call supports, but that is worth confirming.

The alternative would be to clamp the centre as now and then correct for the left, right, top and bottom overhang afterwards. That takes four conditions, and they work against each other when the area is narrower than the disc. Shrinking the rectangle has the same difficulty in a milder form: a plain subtraction gives a negative width. I limit the inset on each axis to half the length of that axis, so a short axis collapses to its middle and the disc overhangs equally on both sides. With a width of 1 starting at 0, the inset is 0.5 and the centre can only be at 0.5.

The shrunken rectangle is computed from bounds on every call, so move now reads bounds before the clamp does. A null there would fail, and the clamp presumably needs a real rectangle already, so I see no new restriction in practice. The caller's rectangle is left alone because the result is a new object.

A marker that already overhangs deserves a decision. One at (0,20), probably possible in drawings saved up to now, comes to x of 1 on its next move even if that move is purely vertical. I accept that, because the alternative is a marker whose limit depends on its history. I do not correct it at construction or on loading. The program builds a marker with new MarkerStencil(0,0), and neither that step nor reading a position has any bounds to clamp against. Saved positions should also come back as they were written.

Dragging needs no separate treatment. The control point turns the absolute target into a delta and calls the marker's own move, so the new limit applies there too. The user will notice one effect: dragging the pointer right onto an edge leaves the centre one radius short of it. The comment in that handler should say so, because the difference between the pointer and the point could otherwise look like a mistake in the delta.

In drawing, the two-element shapes array needs a comment to say which index is which. Since the disc is about to be built in one more place, I prefer two named ellipses and one small function that builds a circle around a centre, used for both shapes at the origin and for the placed disc. The fills stay in the same order, with the same entry colour for the disc and white for the dot, so the picture does not change. The Shape import then has no use left and goes away, and the class description should mention the new limit on moves.

Tests should pin down the two selection cases above, plus a query wholly inside the disc and one that encloses it, and check that the bounding rectangle of a marker at (10,10) is still the square from 9 to 11. For movement they should push a marker past each of the four edges and check that the disc touches the edge, allowing a small floating-point tolerance. They should also check that a move well inside the bounds changes the point by exactly the delta, that a too-narrow area centres the marker, and that a drag to an edge ends in the same place as the equivalent move.

@@ -1,9 +1,10 @@
 /*
  * Represents a single-point court marker, drawn as a disc with a smaller white dot centred on it.
  * Both shapes are built once around the origin, and render shifts the graphics origin to the
- * marker's point before filling them. Moves, control-point drags and transforms all update that
- * one point, with moves clamped to the given bounds. The point is saved as two doubles, x then y,
- * and read back in that same order.
+ * marker's point before filling them. Hit testing uses the same outer disc placed at the point.
+ * Moves, control-point drags and transforms all update that one point, with moves and drags
+ * clamped so that the whole disc, not just its centre, stays within the given bounds. The point is
+ * saved as two doubles, x then y, and read back in that same order.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -13,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -27,17 +27,14 @@
   private Point2D.Double point;
 
   private static final double DIAMETER = ConversionToFeet.ft(2.0f);
+  private static final double RADIUS = DIAMETER/2;
   private static final double INNER_DIAMETER = ConversionToFeet.in(4.0f);
   /**
-   * Index 0 is the outer disc and index 1 the inner dot; render fills them in that order so the
-   * dot lands on top.
+   * The two drawn shapes, both centred on the origin. They are shared by all markers and must not
+   * be modified; placedDisc gives the outer disc at a marker's own position.
    */
-  private static final Shape[] shapes = {
-
-      new Ellipse2D.Double(-DIAMETER/2, -DIAMETER/2, DIAMETER, DIAMETER),
-      new Ellipse2D.Double(-INNER_DIAMETER/2, -INNER_DIAMETER/2, INNER_DIAMETER, INNER_DIAMETER)
-
-  };
+  private static final Ellipse2D OUTER_DISC = circleAround(0, 0, DIAMETER);
+  private static final Ellipse2D INNER_DOT = circleAround(0, 0, INNER_DIAMETER);
 
   public MarkerStencil(double x, double y) {
     point = new Point2D.Double();
@@ -57,22 +54,30 @@
     AffineTransform transform = g.getTransform();
     g.translate(point.getX(), point.getY());
     // The outer disc uses whatever colour g has on entry.
-    g.fill(shapes[0]);
+    g.fill(OUTER_DISC);
 
+    // The dot is filled second so that it lands on top.
     g.setColor(Color.WHITE);
-    g.fill(shapes[1]);
+    g.fill(INNER_DOT);
     g.setTransform(transform);
   }
 
   @Override
   public boolean intersects(Rectangle2D r, Court.Orientation orientation) {
-    return getBoundingRectangle(orientation).intersects(r);
+    // The round edge decides, so a rectangle that only reaches an empty corner of the bounding
+    // square does not count as touching the marker.
+    return placedDisc().intersects(r);
   }
 
   @Override
   public void move(double dx, double dy, Rectangle2D bounds) {
     // Each axis is clamped separately, so a move past one edge still applies along the other axis.
-    point.setLocation(autorangeX(point.getX() + dx, bounds), autorangeY(point.getY() + dy, bounds));
+    // The centre is held one radius inside the bounds, which also pulls in a marker that was
+    // overhanging an edge before this move.
+    Rectangle2D centreArea = centreAreaWithin(bounds);
+    point.setLocation(
+        autorangeX(point.getX() + dx, centreArea),
+        autorangeY(point.getY() + dy, centreArea));
   }
 
   @Override
@@ -81,7 +86,8 @@
       @Override
       public void move(double x, double y, Rectangle2D bounds) {
         // The drag gives an absolute target, converted here to a delta so move's clamping applies:
-        // point (3,4) dragged to (5,4) calls move(2,0).
+        // point (3,4) dragged to (5,4) calls move(2,0). A drag right onto an edge therefore leaves
+        // the disc resting against that edge, with the point one radius short of the target.
         MarkerStencil.this.move(x - MarkerStencil.this.point.x, y - MarkerStencil.this.point.y, bounds);
       } }
     };
@@ -89,9 +95,8 @@
 
   @Override
   public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-    // This is the outer circle's square, so intersects tests the square rather than the round
-    // edge.
-    return new Rectangle2D.Double(point.x - DIAMETER/2, point.y - DIAMETER/2, DIAMETER, DIAMETER);
+    // This is the outer circle's enclosing square; intersects is stricter and tests the circle.
+    return placedDisc().getBounds2D();
   }
 
   @Override
@@ -137,4 +142,30 @@
     return true;
   }
 
+  /**
+   * The outer disc at the marker's current position, as it appears on the court.
+   */
+  private Ellipse2D placedDisc() {
+    return circleAround(point.x, point.y, DIAMETER);
+  }
+
+  private static Ellipse2D circleAround(double x, double y, double diameter) {
+    return new Ellipse2D.Double(x - diameter/2, y - diameter/2, diameter, diameter);
+  }
+
+  /**
+   * The area the marker's centre may occupy while the whole disc stays within bounds: bounds
+   * shrunk by the radius on every side. An axis too short to hold the disc collapses to its
+   * middle, so the disc then overhangs equally on both sides.
+   */
+  private static Rectangle2D centreAreaWithin(Rectangle2D bounds) {
+    double insetX = Math.min(RADIUS, bounds.getWidth()/2);
+    double insetY = Math.min(RADIUS, bounds.getHeight()/2);
+    return new Rectangle2D.Double(
+        bounds.getX() + insetX,
+        bounds.getY() + insetY,
+        bounds.getWidth() - 2*insetX,
+        bounds.getHeight() - 2*insetY);
+  }
+
 }
